The gun test only checks one situation: an enemy that goes back and forth along the north–south axis, with the scan stopping on the first tick after it halts. A gun that predicts the pattern only at that one point, or only for motion along one axis, would still pass. I want the same repeated movement checked at a point where the enemy is still moving, and also when it moves east–west across its bearing from the robot. The scenario should be set up once, not copied into every case.

Today `gunAimsWhereARepeatedMovementLeads` does everything inline. It builds a `MegaBot` stub with a fixed battlefield, zero gun heat and gun heading 0, and it defines a 32-tick cycle of velocities: 8 for ticks 0 to 11, 0 for 12 to 15, -8 for 16 to 27, then 0. It sets `now = 55 * cycle.length + 13`, feeds a status and a scan every tick while changing `enemy.y` by the cycle, and passes heading 0 in every `ScannedRobotEvent`. It then steps the enemy forward until a bullet at 11 per tick could reach it and compares the angle to that point with `gunTurn`.

That covers one phase of one movement along one axis. With `now` at 55 · 32 + 13, the last velocity the enemy used is `cycle[12]`, which is 0. The first prediction step uses `cycle[13]`, also 0. Over the short flight to a target about 100 units away, the enemy barely moves. A gun that only answered "stay still" after a stop, or always aimed at the current position, would come close to passing. The heading passed to the scan is always 0, and the movement only ever touches `y`. A gun that gets the geometry wrong for an enemy moving across its bearing is never tested.

I want the same scenario at more than one point, so the inline body becomes a private helper, `assertGunLeads(cycle, heading, now, enemy)`. The three test methods call it with their own arguments. The robot stub, `DangerGun` setup, `HiddenAccess.init()`, the tick loop and the final prediction stay in the helper as they are. Only the values that used to be fixed locals become parameters. The observer `me` stays fixed at (400, 300), because nothing in the new cases needs to move it. The enemy's start point is passed in, and the helper moves it in place, which is harmless because each caller passes a fresh `Point2D.Double`.

Moving along a heading needs a small helper, `move(enemy, heading, velocity)`. It adds `sin(heading) * velocity` to x and `cos(heading) * velocity` to y, which is clockwise from north as Robocode measures it. For heading 0 this gives exactly the old behaviour: sin 0 is 0 and cos 0 is 1, so x stays put and y changes by the velocity. The original case therefore runs exactly as before. The same heading goes into the `ScannedRobotEvent` in place of the literal 0, so what the gun is told about the enemy matches what the test does to it. The stub's robot heading is still 0 from the status, so the bearing argument stays the absolute `angleBetween(me, enemy)`.

The cycle moves into `forwardAndBackCycle()`, which returns the same 32 values. I use a method rather than a shared field because a static array could be altered by one test and affect another. The old comment said the enemy goes north then south. That was only true for heading 0, so the comment now speaks of forward and back, and each caller states its own direction.

The first case keeps its old arguments: heading 0, `now` = 55 · 32 + 13, and the enemy starting at (500, 200). The comment about the 55 cycles moves with those arguments, and the name stays the same. The check itself is unchanged: same tolerance of 0.02, same bullet speed of 11.

The second case, `gunAimsWhereARepeatedMovementLeadsWhileMoving`, stops at 55 · 32 + 22. The last velocity applied is `cycle[21]`, which is -8. The prediction loop then reads `cycle[22]` to `cycle[27]`, six more ticks at -8, before the stop. From (500, 200), going south takes the enemy further from me. If it follows the pattern it moves up to 48 units during the flight, so a gun that aims at the current position misses by far more than 0.02 radians at that range. This is the case that separates pattern prediction from simple head-on aiming.

The third case, `gunAimsWhereARepeatedMovementAcrossItsBearingLeads`, uses heading π/2 with the enemy starting at (350, 450). That is 150 north and 50 west of me, and the gun reads that phase up to 55 · 32 + 13. The cycle takes x from 350 out to 446 and back, and y stays at 450, well inside the 800 by 600 field the stub reports. Distance stays between 150 and about 158. The bearing sweeps from roughly -0.32 to about 0.30 radians across north, which tests any angle wrapping the gun does near 0. At the chosen tick the enemy has just stopped at the east end after its forward leg, as in the first case, so the expected point is well defined. cos(π/2) is not exactly zero in floating point, but it is on the order of 1e-16 per tick and cannot matter against a 0.02 tolerance.

I considered making this a parameterized test. That would need the junit-jupiter-params artifact, which the file does not import and may not be on the test classpath. Three plain methods calling a helper use only what is already here. The battle test is left alone. It checks something different, that the real robot lands hits in an engine battle, and none of this refactor touches it.

Edge cases: each test builds its own `MegaBot` and `DangerGun`, so no pattern history leaks between them, even though `gunTurn` is an instance field. JUnit Jupiter creates a new test instance per method by default, so the field starts fresh for each case. The loop bounds and the `% cycle.length` indexing stay as they are, so any cycle length works, although the three cases all use the same 32-tick one. The prediction loop still ends on the first tick at which 11 · (ticks + 1) reaches the distance.

What these tests pin down is that the gun's aim follows the recorded pattern: at a stop, mid-leg, and along an axis perpendicular to the robot–enemy line. Each case is checked against the same independent simulation of the enemy's future path that the original test used.

@@ -53,6 +53,41 @@
     @Test
     void gunAimsWhereARepeatedMovementLeads()
     {
+        // The enemy east of the robot goes north and south. Scanned every tick of 55 cycles, more
+        // matching past ticks than the gun looks up, and up to its first tick stopped after going north
+        assertGunLeads(forwardAndBackCycle(), 0, 55 * 32 + 13, new Point2D.Double(500, 200));
+    }
+
+    @Test
+    void gunAimsWhereARepeatedMovementLeadsWhileMoving()
+    {
+        // Up to the middle of going south, where the enemy keeps moving for six more ticks
+        assertGunLeads(forwardAndBackCycle(), 0, 55 * 32 + 22, new Point2D.Double(500, 200));
+    }
+
+    @Test
+    void gunAimsWhereARepeatedMovementAcrossItsBearingLeads()
+    {
+        // The enemy north of the robot goes east and west instead, its bearing changing the most,
+        // up to its first tick stopped after going east
+        assertGunLeads(forwardAndBackCycle(), Math.PI / 2, 55 * 32 + 13, new Point2D.Double(350, 450));
+    }
+
+    /** The enemy goes forward 12 ticks, stops 4, goes back 12 and stops 4. */
+    private static double[] forwardAndBackCycle()
+    {
+        double[] cycle = new double[32];
+        Arrays.fill(cycle, 0, 12, 8);
+        Arrays.fill(cycle, 16, 28, -8);
+        return cycle;
+    }
+
+    /**
+     * Scans the enemy every tick up to now, moving it by the velocities of the cycle along the heading,
+     * and asserts that the gun turns to where a power 3 bullet fired now can reach it.
+     */
+    private void assertGunLeads(double[] cycle, double heading, int now, Point2D.Double enemy)
+    {
         MegaBot robot = new MegaBot()
         {
             public double getBattleFieldWidth() { return 800; }
@@ -68,24 +103,16 @@
         gun.onRoundStart(0);
         HiddenAccess.init();
 
-        // The enemy east of the robot goes north 12 ticks, stops 4, goes south 12 and stops 4.
-        double[] cycle = new double[32];
-        Arrays.fill(cycle, 0, 12, 8);
-        Arrays.fill(cycle, 16, 28, -8);
-        // Scanned every tick of 55 cycles, more matching past ticks than the gun looks up, and up
-        // to its first tick stopped after going north
-        int now = 55 * cycle.length + 13;
         Point2D.Double me = new Point2D.Double(400, 300);
-        Point2D.Double enemy = new Point2D.Double(500, 200);
         for(int tick = 1; tick <= now; tick ++)
         {
-            enemy.y += cycle[(tick - 1) % cycle.length];
+            move(enemy, heading, cycle[(tick - 1) % cycle.length]);
             StatusEvent status = new StatusEvent(HiddenAccess.createStatus(100, me.x, me.y, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 1, tick));
             // The robot keeps the energy that sets the fire power
             robot.onStatus(status);
             gun.onStatus(status);
             gun.onScannedRobot(new ScannedRobotEvent("enemy", 100, TimedListenerGroup.angleBetween(me, enemy),
-                me.distance(enemy), 0, cycle[(tick - 1) % cycle.length], false));
+                me.distance(enemy), heading, cycle[(tick - 1) % cycle.length], false));
         }
         gun.execute();
 
@@ -94,8 +121,15 @@
         while(me.distance(enemy) > 11 * (ticks + 1))
         {
             ticks ++;
-            enemy.y += cycle[(now - 1 + ticks) % cycle.length];
+            move(enemy, heading, cycle[(now - 1 + ticks) % cycle.length]);
         }
         assertEquals(TimedListenerGroup.angleBetween(me, enemy), gunTurn, 0.02);
     }
+
+    /** Moves the enemy one tick at the velocity along the heading, clockwise from north. */
+    private static void move(Point2D.Double enemy, double heading, double velocity)
+    {
+        enemy.x += Math.sin(heading) * velocity;
+        enemy.y += Math.cos(heading) * velocity;
+    }
 }
